Rejection requests can crash the app when the server leaves out the status. The reject-list and reject-submission requests call equals on the reply's status without checking it for null. The task-list request already handles a missing status and reports the server's message as a failure.

A reply with a body but no status should count as a failure in all three requests and reach the callback's failure path with the server's message, never throw on the main thread. Replies with a matching status, null bodies and transport errors must behave exactly as they do today.

Each of the three requests in this interactor gets a Retrofit `Response` in `onSuccess` and turns it into exactly one call on the shared `Callback`. It calls `onResponse` with the body when the status matches `Constant.STATUS`, and `onFail` otherwise. The three requests do this mapping in slightly different ways, and the difference matters.

`getTask` checks `response.body() != null && response.body().getStatus() != null` before comparing. A body with a null status falls into the else branch and fails with `response.body().getMessage()`. `getReject` and `submitReject` check only for a null body and then call `response.body().getStatus().equals(Constant.STATUS)` directly. If the server sends a JSON object without a status field, Gson probably leaves the field null, and that call throws a `NullPointerException`.

The crash happens in an awkward place. `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, so the exception is thrown on the main thread inside a terminal observer callback. RxJava does not send it to the same observer's `onError`, because `onSuccess` is already the terminal event. The exception escapes the scheduled runnable, and the process most likely dies. So the caller never receives `Constant.CANNOT_CONNECT` or the server message. The app simply closes during a reject flow. `getTask`, on the same reply shape, calmly reports the server message.

The fix is to make "no status" mean "not a success" in every request, which is the rule `getTask` already follows. I also want that rule written once, so the next request added to this class cannot forget it again. I will add a small private static predicate that takes the status as `Object` and returns true only when it is non-null and `status.equals(Constant.STATUS)`. Each `onSuccess` then reads the body into a local variable once and branches three ways: null body fails with `Constant.CANNOT_CONNECT`, a successful status goes to `onResponse(body)`, and anything else goes to `onFail(body.getMessage())`.

The parameter is `Object` because I don't know the declared type of `getStatus()` or of `Constant.STATUS`. The existing calls only show that `getStatus()` returns a reference type, since it is compared with `!= null` and called with `.equals`. Taking `Object` compiles whether it is a `String`, an `Integer` or something else. I keep the comparison in its current direction, `status.equals(Constant.STATUS)`, so a type with an unusual `equals` behaves as it does now.

I considered a broader helper that takes the whole body plus its status and message and calls the callback itself. That would also remove the repeated three-way branch. But the three body types, `TaskResponse`, `RejectResponse` and `UpdateResponse`, share no type I can rely on here. I also don't know the exact parameter type of `Callback.onResponse`, so handing it an `Object` might not compile if it expects a common base class. Keeping the `onResponse(body)` call at each site with the concrete local type avoids that risk. The shared part stays as the status decision, which is exactly where the bug was.

Another option is to wrap each `onSuccess` in a try/catch and turn any exception into `onFail(Constant.CANNOT_CONNECT)`. That would hide the symptom but report a connection problem for a reply that did arrive and did carry a message. It would also swallow real bugs thrown from inside the callback. Checking the status explicitly gives the right answer, which is the server's own message, and it matches what `getTask` already does.

For `getTask` the observable behaviour stays the same. A null body still fails with `Constant.CANNOT_CONNECT`, a null status still fails with `getMessage()`, a matching status still calls `onResponse`, and a mismatching status still fails with the message. The old nested condition and its ternary fold into the same three-way shape as the other two requests. The ternary's non-null arm could only ever be reached with a null status, so it collapses into the plain else. Reading `response.body()` once into a local also drops the repeated accessor calls, which is cosmetic but keeps the three sites identical. I will keep the comments about HTTP error codes and the example of a mismatching status, extended to mention the missing-status case.

Here are two concrete cases. Take a reject-list reply whose body has status null and message "Invalid session". Today `getReject` throws a `NullPointerException` on the main thread before reaching the callback. Afterwards the predicate returns false and the callback gets `onFail("Invalid session")`. `getTask` already gives that result for the same reply and keeps giving it. The second case is a `submitReject` reply whose status equals `Constant.STATUS`. Today it goes to `onResponse(body)`, and afterwards it still does, because the predicate returns true for a non-null status equal to the constant.

Several edge cases behave as before. An HTTP error code yields a null body in Retrofit, which still maps to `Constant.CANNOT_CONNECT` in all three requests. A transport failure still goes to `onError`, which I leave as it is. A reply with a null status and a null message now passes null to `onFail` from the reject requests. That is what `getTask` already does in that case, so the reject requests now match it instead of crashing. Choosing a substitute text for a missing message would be a separate decision about user-facing wording, and I leave it out.

Nothing outside the file has to change. The public signatures of `getTask`, `getReject` and `submitReject` stay the same, the `Callback` contract stays the same, and the presenter still creates the interactor with `new TaskInteractorImp()`. The request arguments, the schedulers, `subscribeWith` versus `subscribe`, and the `@SuppressLint` annotation are not part of the problem, so they stay put. The class header comment describes when the body goes to `onFail`, so I will extend it to say that a missing status counts as a failure in every request.

A test should stub `TaskApi` to return a `Single` of a successful `Response` whose body has a null status. It should then assert that `getReject` and `submitReject` each call `onFail` with the body's message exactly once and never call `onResponse`. Scheduler hooks can make io and main-thread run synchronously. The test should also confirm that the status-equal case still calls `onResponse` with the same body instance, and that a null body still yields `Constant.CANNOT_CONNECT` for all three requests. A case for `getTask` with a null status would make the uniform behaviour explicit and guard against regressions.

@@ -2,8 +2,9 @@
  * Runs the task list, reject list and reject submission requests on a single TaskApi service
  * created in the constructor. Each request is an RxJava Single subscribed on the io scheduler and
  * observed on the Android main thread. The body goes to onResponse when its status equals
- * Constant.STATUS, and the server message goes to onFail otherwise. Constant.CANNOT_CONNECT is
- * used when the body is null or the request throws.
+ * Constant.STATUS, and the server message goes to onFail otherwise, including when the body
+ * carries no status at all, so a missing status never throws on the main thread.
+ * Constant.CANNOT_CONNECT is used when the body is null or the request throws.
  */
 package com.pelrotra.delivery_android.screen.home.mvp.task;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Whether a reply status counts as success. A missing status is a failure rather than being
+     * dereferenced, so every request reports it through onFail with the server message.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        return status != null && status.equals(Constant.STATUS);
+    }
+
+    /**
      * CheckResult is suppressed because the observer returned by subscribeWith is discarded.
      */
     @SuppressLint("CheckResult")
@@ -56,16 +65,15 @@
                     public void onSuccess(Response<TaskResponse> response) {
                         // HTTP error codes also arrive here, with a null body, which fails with
                         // Constant.CANNOT_CONNECT. A null status fails with the server message.
-                        if (response.body() != null && response.body().getStatus() != null){
-                            // For example, a body whose status differs from Constant.STATUS leads
-                            // to onFail with that body's getMessage text.
-                            if (response.body().getStatus().equals(Constant.STATUS))
-                                callback.onResponse(response.body());
-                            else
-                                callback.onFail(response.body().getMessage());
-                        } else {
-                            callback.onFail(response.body() == null ? Constant.CANNOT_CONNECT : response.body().getMessage());
-                        }
+                        TaskResponse body = response.body();
+                        if (body == null)
+                            callback.onFail(Constant.CANNOT_CONNECT);
+                        else if (isSuccessStatus(body.getStatus()))
+                            callback.onResponse(body);
+                        else
+                            // For example, a body whose status differs from Constant.STATUS, or
+                            // has none, leads to onFail with that body's getMessage text.
+                            callback.onFail(body.getMessage());
                     }
 
                     @Override
@@ -91,14 +99,17 @@
 
                     @Override
                     public void onSuccess(Response<RejectResponse> response) {
-                        // A null body fails with CANNOT_CONNECT. The result goes through the same
-                        // Callback type as tasks, and the presenter picks the view method.
-                        if (response.body() == null)
+                        // A null body fails with CANNOT_CONNECT. A missing or different status
+                        // fails with the server message instead of throwing. The result goes
+                        // through the same Callback type as tasks, and the presenter picks the
+                        // view method.
+                        RejectResponse body = response.body();
+                        if (body == null)
                             callback.onFail(Constant.CANNOT_CONNECT);
-                        else if (response.body().getStatus().equals(Constant.STATUS))
-                            callback.onResponse(response.body());
+                        else if (isSuccessStatus(body.getStatus()))
+                            callback.onResponse(body);
                         else
-                            callback.onFail(response.body().getMessage());
+                            callback.onFail(body.getMessage());
                     }
 
                     @Override
@@ -123,13 +134,14 @@
                     @Override
                     public void onSuccess(Response<UpdateResponse> response) {
                         // Same three-way mapping as getReject: a null body, a matching status, or
-                        // the server message.
-                        if (response.body() == null)
+                        // the server message, which also covers a reply with no status.
+                        UpdateResponse body = response.body();
+                        if (body == null)
                             callback.onFail(Constant.CANNOT_CONNECT);
-                        else if (response.body().getStatus().equals(Constant.STATUS))
-                            callback.onResponse(response.body());
+                        else if (isSuccessStatus(body.getStatus()))
+                            callback.onResponse(body);
                         else
-                            callback.onFail(response.body().getMessage());
+                            callback.onFail(body.getMessage());
                     }
 
                     @Override
